The arc view's diagnostics are too thin to debug hit-testing. The single log line in `isInArc` prints only true or false. It says nothing about the point, how its coordinates were truncated, the radius or the sector bounds. It also gives no hint when the view has no size yet. Nothing warns when a short view clips the top of the drawn wedge while hit-testing still counts that part.

Today `onSizeChanged` sets `mRadius` to 41% of the width and builds a square `oval` from `-mRadius` to `mRadius`. It logs nothing. `isInArc` rebuilds the 240–300 degree sector as a path, turns it into a region and calls `re.contains` twice: once inside the log call and once for the return value. The log prints only the prefix and a boolean. When a hit test gives a surprising answer, the log cannot tell me why. The caller may have passed view coordinates instead of centred ones. The cast to int may have moved the point. The view may not have been laid out yet. All three look the same in the log.

I want diagnostics in exactly the two places that decide the geometry. In `onSizeChanged` I log the new and old sizes, the radius and `oval.toShortString()`. The radius follows the width only, and `onDraw` translates to `mHeight / 2`. The tip of the upward wedge therefore sits `mRadius` above the centre. When `h / 2 < mRadius`, the top of the drawn sector falls outside the view, but `isInArc` still uses the full oval. I log a warning with the overflow in pixels. Take w=1000, h=600: the radius is 410 and `h / 2` is 300, so the warning reports 110px clipped. With w=1000, h=1000, `h / 2` is 500 and nothing is warned. I deliberately do not clamp the radius to the smaller side, even though the unused `minValue` suggests it. That would change what callers see drawn and hit-tested, and this task is only about diagnostics.

In `isInArc` I first check `oval.isEmpty()`. Before the first layout the RectF is still all zeros. The clip region is then empty, so the result is always false. That is worth saying once per call rather than leaving silent. After that I compute the truncated ints once and call `contains` a single time. I log the result with the raw point, the truncated point, the radius, the path bounds and `re.getBounds()`. Calling `contains` only once also removes the redundant second region lookup. The returned value is the same expression as before, so callers in the two AR activities get exactly what they get today.

Consider the point (0, -200) with radius 410. The old log prints only the prefix followed by true. The new line also shows the point as (0.0, -200.0) -> (0, -200), radius 410, and bounds of roughly left -205, top -410, right 205, bottom 0. From that it is obvious the point lies inside the wedge. The point (0.9, -0.5) now visibly truncates to (0, 0), the sector's apex, which explains any borderline answer there.

The existing "坐标点是否在扇形内:" prefix stays at the start of the line, so anyone filtering logs on it still matches. `toShortString` on RectF and the Rect `toString` from `getBounds` are both platform methods, so no new imports are needed. A test should pin down that `isInArc` returns false before any size is set and true for (0, -200) after a 1000-wide size. It should also check that the return value never differs from a direct `re.contains` on the truncated point.

@@ -70,6 +70,14 @@
         oval.top = -mRadius;
         oval.right = mRadius;         //右下角
         oval.bottom = mRadius;
+        LogUtils.customLog("扇形尺寸变化: w=" + w + ", h=" + h + ", oldw=" + oldw + ", oldh=" + oldh
+                + ", radius=" + mRadius + ", oval=" + oval.toShortString());
+        // onDraw centres the sector, whose tip reaches mRadius above the centre; a view shorter than
+        // that clips the drawn wedge while isInArc still counts the clipped part as inside.
+        if (h / 2 < mRadius) {
+            LogUtils.customLog("扇形超出视图高度: h/2=" + (h / 2) + " < radius=" + mRadius
+                    + ", 顶部被裁剪 " + (mRadius - h / 2) + "px");
+        }
     }
 
     @Override
@@ -90,6 +98,10 @@
      * The path is built from oval with the same sector onDraw draws; its bounds go into a separate rect.
      */
     public boolean isInArc(Point point) {
+        if (oval.isEmpty()) {
+            // Before onSizeChanged the oval is all zeros, so the region below is empty.
+            LogUtils.customLog("扇形尚未设置尺寸, oval=" + oval.toShortString() + ", 判断结果恒为false");
+        }
         // The path is rebuilt from the current oval on each call, so it tracks the latest size;
         // with radius 410, (0, -200) lands inside and (0, 200) outside.
         mPath.reset();
@@ -99,7 +111,14 @@
         RectF bounds = new RectF();
         mPath.computeBounds(bounds, true);
         re.setPath(mPath, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
-        LogUtils.customLog("坐标点是否在扇形内:" + re.contains((int) point.x, (int) point.y));
-        return re.contains((int) point.x, (int) point.y);
+        int px = (int) point.x;
+        int py = (int) point.y;
+        boolean inside = re.contains(px, py);
+        LogUtils.customLog("坐标点是否在扇形内:" + inside
+                + ", point=(" + point.x + ", " + point.y + ") -> (" + px + ", " + py + ")"
+                + ", radius=" + mRadius
+                + ", bounds=" + bounds.toShortString()
+                + ", region=" + re.getBounds());
+        return inside;
     }
 }
